The network SDK always uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and an app cannot change either. Uploads and server-side processing can take longer than 10 seconds. Some screens would rather fail fast. Today the only option is editing the library itself.

The app should be able to set the connect timeout and the read timeout, in milliseconds, on the builder passed to NetSDK.init. An app that does not set them should keep exactly today's 10-second values. A negative value should be rejected as soon as it is given, not later during initialisation.

The timeouts come from a single private constant, DEFAULT_TIMEOUT, which is 10000 and in milliseconds. The private init() passes it to both connectTimeout and readTimeout on the OkHttpClient.Builder. Nothing the caller hands over can change it. The Build class carries only the context, the debug flag and the RequestConfig, and the constructor copies exactly those three into statics. Every request made through the shared client therefore has a 10-second limit on opening the connection and a 10-second limit between reads. That is tight for an app that sends multipart photo uploads and waits for the server to work on them.

The SDK already has a clear path for configuration. The caller fills a Build, init(Build) passes it to the private constructor, the constructor copies the values into statics, and init() reads those statics to build the client. The natural fix follows the same path. The builder gets two int fields, connectTimeout and readTimeout, both starting at DEFAULT_TIMEOUT, plus chained setters that return this like the existing ones. The constructor copies them into sConnectTimeout and sReadTimeout, and init() uses those statics in place of the constant. DEFAULT_TIMEOUT stays as the default value, and its comment needs to say it is now only the fallback.

I could put the timeouts into RequestConfig, because init() already reads the base URL from it. But RequestConfig also feeds request bodies: BaseReq copies agency channel, version and device fields out of it. That makes it a description of the client as seen by the server, not a place for transport settings. Build already holds the debug flag, which is a local setting of the same sort, so the timeouts sit better next to it. I also considered one setter that covers both timeouts. Separate setters cost little, and connect and read limits usually want different values. A slow upload needs a long read limit, while an unreachable host should still fail quickly.

Validation goes in the setters, not in build(). The comment on init(Build) notes that build() is not called by init, so checks there only run if the caller remembers to call it. A negative value passed to OkHttp would throw only when init() runs, far from the line that made the mistake. Throwing IllegalArgumentException in the setter points straight at the caller. Zero is allowed, because OkHttp treats 0 as no timeout. The setter javadoc says so, so nobody reads 0 as "use the default".

On the statics: sConnectTimeout and sReadTimeout start at DEFAULT_TIMEOUT, and the constructor always overwrites them from the builder before init() reads them. Because the builder fields also default to DEFAULT_TIMEOUT, an app that never calls the new setters gets 10000 for both, exactly as now. The existing call in the application class keeps working unchanged. Once init has run, a second init call is still ignored, so timeouts cannot be changed after the client exists. The setter comments state that only the builder given to the first init counts.

Two examples. A builder with no timeout setters produces 10000 ms connect and 10000 ms read today, and still does. A builder with setReadTimeout(30000) produces a client whose read timeout is 30000 ms, with the connect timeout still 10000 ms. Under the current lines there is no such setter, and the read timeout is 10000 ms regardless. setConnectTimeout(-1) throws IllegalArgumentException at once, and the builder's field stays at 10000.

I also add two public static getters, getConnectTimeout and getReadTimeout, placed next to the constructor and in the same style as getToken and isDebugFlag. A test can then check what was applied without reaching into the OkHttpClient. Nothing else in the file has to change. The interceptor, the Retrofit setup and the listener handling do not touch timeouts.

A test should check three things. Both getters return 10000 after init with a plain builder. A builder with setReadTimeout(30000) yields 30000 for read and 10000 for connect. Both setters throw on a negative value and accept 0. Because the SDK state is static and init runs only once per process, the test that customises timeouts probably has to run in its own process or before anything else calls init.

@@ -42,9 +42,15 @@
     private static OkHttpClient sHttpClient;
     private static Retrofit sRetrofit;
     /**
-     * Milliseconds; 10000 gives a 10-second connect timeout and a 10-second read timeout.
+     * Milliseconds; used for the connect and the read timeout when the builder does not set them.
+     * 10000 gives a 10-second connect timeout and a 10-second read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Milliseconds, copied from the builder; 0 means no timeout.
+     */
+    private static int sConnectTimeout = DEFAULT_TIMEOUT;
+    private static int sReadTimeout = DEFAULT_TIMEOUT;
     public static final String sMultipartName = "file";
 
 
@@ -107,8 +113,8 @@
     {
         //创建httpclient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(sConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.MILLISECONDS);
         //移除默认的okhttp拦截
         builder.interceptors().clear();
 
@@ -161,6 +167,18 @@
         sDebugFlag = build.debugFlag;
         mReqConfig = build.requestConfig;
         sContext = build.context;
+        sConnectTimeout = build.connectTimeout;
+        sReadTimeout = build.readTimeout;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout()
+    {
+        return sReadTimeout;
     }
 
     public static Context getContext()
@@ -184,6 +202,8 @@
         private Context context;
         private boolean debugFlag;
         private RequestConfig requestConfig;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
 
         /**
          * The debug flag defaults to the manifest's debuggable flag, so setDebugFlag has to be
@@ -210,6 +230,34 @@
         }
 
         /**
+         * Milliseconds to wait for a connection to open. 0 means no timeout; a negative value is
+         * rejected. Only the builder given to the first NetSDK.init call takes effect.
+         */
+        public Build setConnectTimeout(int connectTimeout)
+        {
+            if (connectTimeout < 0)
+            {
+                throw new IllegalArgumentException(" 连接超时不能为负数 ");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait between reads. 0 means no timeout; a negative value is rejected.
+         * Only the builder given to the first NetSDK.init call takes effect.
+         */
+        public Build setReadTimeout(int readTimeout)
+        {
+            if (readTimeout < 0)
+            {
+                throw new IllegalArgumentException(" 读取超时不能为负数 ");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * Returns the same builder after checking that the context and request config were set.
          */
         public Build build()
